A charge option carries what the user pays and what they receive, but it gives no help in choosing between options. A recharge page that wants to highlight the best deal, or suggest a charge when the balance is too low, has to work out the arithmetic itself and risks rounding or overflow mistakes. Charge options should be able to tell which of them gives the most for the money, and which is the smallest charge that covers a needed amount. Options with missing amounts must never be suggested. Existing values and parsing stay as they are.

Today ChargeCurrencyInfo is a holder. It keeps srcAmount and destAmount as two plain ints, with a getter and a setter for each, and the header comment adds that the price asked for by the product base is derived from the source amount. Nothing in the accessors I am working next to relates one amount to the other, so the class knows both halves of a deal and never says how good the deal is.

The need comes from where these objects end up. ChargeCurrencyEvent carries a List of ChargeCurrencyInfo, and ZbsRechargeActivity is a pay activity typed on the same class, so options already travel as a set. Two questions come up naturally for such a set: which option is the best value, and which is the smallest one that gets the user to the amount they lack. Any page that asks them now has to write its own loop.

I want the answers to live here, because they depend only on the two amounts this class owns. Putting them in an activity would tie them to one screen, and the next pay page would probably copy them. A separate helper class would work, but it would only call getters on this one, and the rule about which amounts count as usable would drift away from the fields it describes.

The first thing to settle is what a usable option is. An int field that the JSON leaves out stays at 0, and 0 in either amount makes a rate meaningless: a zero source amount would look like an infinitely good deal. So I define an option as comparable only when both amounts are above zero, and I let every other rule build on that. Negative amounts fall out by the same test.

The obvious shortcut for value would be chargeRate, which sits a few lines above the amounts. I do not want to rely on it. It is an int, so it can hold no fraction, and nothing beside it says whether it already reflects a bonus in destAmount. The two amounts state directly what is paid and what arrives, so the ratio between them is the more honest measure.

Dividing them as ints would still be wrong. Take one option of 300 for 3100 and another of 600 for 6000. Integer division gives 10 for both, although the first is really better. Comparing cross products avoids this: 3100 times 600 is 1860000, and 6000 times 300 is 1800000, so the first option wins without anything being rounded. Doubles would mostly work too, but nearly equal rates could then round to the same value and spoil the tie rule.

The cross products have to be long. An option giving 107800 set against one costing 30000 already yields 3234000000, which is above the int maximum of 2147483647 and would wrap to a negative number. Two positive ints multiplied as long always fit, so casting one factor before the multiplication is enough, and no amount that these fields can hold needs a special case.

Ties need a rule, since packages sold at the same rate are probably common. When the rate is equal I prefer the smaller charge, because nudging a user to pay more for no gain is a poor suggestion. When the amounts are identical as well, the earlier option in the list stays, which keeps whatever order the list arrived in meaningful and makes the result predictable.

Consider three options: 600 for 6000, 3000 for 33000, and 9800 for 107800. With the present lines a caller gets six ints from the getters and no verdict. With the new lines the second beats the first, 19800000 against 18000000. The third then ties with the second at 323400000 on each side, so the smaller charge of 3000 remains the best value.

The shortfall question uses the same three options differently. For a needed amount of 20000, the first option gives only 6000 and is passed over, while the second and third both suffice; the one costing 3000 is chosen over the one costing 9800. For 120000 none is enough on its own, and the result is null. I do not try to add several options together, since a page of this kind probably pays for one product at a time.

A needed amount of zero or less means there is nothing to top up, so the suggestion is null there as well, and not the cheapest package. If two options that suffice cost the same, the one that gives more wins. An empty list yields null from both lookups. I mark both results as nullable so the caller is reminded, and I expect the list itself to be non-null; whether every sender of the event honours that still has to be checked.

The offer fields are the one thing I deliberately leave out. offersType and offersRate sit right under the amounts, but their meaning is not stated there, and guessing it could promise users something the server does not grant. I say so in the comment on destAmount. A second assumption is that all options in one list are paid in the same currency, which is probably so but should be confirmed before a page mixes lists.

Compatibility is simple. I add no instance field, so the JSON keys that the header describes as bound to Java names do not move, and Gson works from fields, so extra methods do not reach it. The amount getters and setters keep their signatures and bodies. No caller sees a different value unless it asks one of the new questions. The header comment describes the class as accessors around a derived price, so it should mention comparison too.

Tests should pin the behaviours that are easy to break: the 300 and 600 pair that integer division confuses, the large product that would overflow an int, the equal rate resolved to the smaller charge, and identical amounts resolved to the earlier entry. I would also cover an option with a zero source amount being skipped in both lookups, a needed amount exactly equal to destAmount being accepted, and null for an empty list, an unreachable amount and a needed amount of zero.

@@ -3,14 +3,18 @@
  * product and channel ids, charge rate, activity flag, name, source and destination amounts, and
  * offer type, rate and tip text. Only the offers-currency flag carries an explicit JSON name, so
  * the other fields bind by their Java names. The price that the product base asks for is derived
- * from the source amount.
+ * from the source amount. Options can also be compared by their source and destination amounts, to
+ * find the best value in a list or the smallest charge that covers a needed amount.
  */
 package com.yy.a.velrilor.basesdk.pay.bean;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.yy.a.velrilor.basesdk.pk.bean.pay.ProductBase;
+
+import java.util.List;
 
 @Keep
 public class ChargeCurrencyInfo extends ProductBase {
@@ -26,7 +30,9 @@
     private int chargeRate;
     private boolean hasAct;
     private String name;
+    /** Amount paid. It stays 0 when the JSON leaves it out. */
     private int srcAmount;
+    /** Amount received for srcAmount. Comparisons use these two only, not the offer fields. */
     private int destAmount;
     private int offersType;
     private int offersRate;
@@ -93,6 +99,14 @@
     }
 
 
+    /**
+     * Whether both amounts are above zero. Without that there is no rate to compare, and the
+     * option is never suggested.
+     */
+    public boolean hasComparableAmounts() {
+        return srcAmount > 0 && destAmount > 0;
+    }
+
     public int getDestAmount() {
         return destAmount;
     }
@@ -101,10 +115,40 @@
         this.destAmount = destAmount;
     }
 
+    /**
+     * Whether this option alone gives at least the needed destination amount.
+     */
+    public boolean coversDestAmount(int neededAmount) {
+        return hasComparableAmounts() && destAmount >= neededAmount;
+    }
+
     public void setSrcAmount(int srcAmount) {
         this.srcAmount = srcAmount;
     }
 
+    /**
+     * Both options must have comparable amounts. The rates are compared as long cross products,
+     * so nothing is rounded and nothing overflows. At an equal rate the smaller charge is better.
+     */
+    private boolean isBetterValueThan(ChargeCurrencyInfo other) {
+        long ownValue = (long) destAmount * other.srcAmount;
+        long otherValue = (long) other.destAmount * srcAmount;
+        if (ownValue != otherValue) {
+            return ownValue > otherValue;
+        }
+        return srcAmount < other.srcAmount;
+    }
+
+    /**
+     * Whether this option costs less, or costs the same and gives more.
+     */
+    private boolean isSmallerChargeThan(ChargeCurrencyInfo other) {
+        if (srcAmount != other.srcAmount) {
+            return srcAmount < other.srcAmount;
+        }
+        return destAmount > other.destAmount;
+    }
+
     public int getOffersType() {
         return offersType;
     }
@@ -128,4 +172,47 @@
     public void setOffersCurrencySame(boolean offersCurrencySame) {
         mOffersCurrencySame = offersCurrencySame;
     }
+
+    /**
+     * Finds the option that gives the most per unit paid. Between options with identical amounts
+     * the earlier one in the list is kept.
+     *
+     * @return null when no option has comparable amounts
+     */
+    @Nullable
+    public static ChargeCurrencyInfo findBestValue(List<ChargeCurrencyInfo> options) {
+        ChargeCurrencyInfo best = null;
+        for (ChargeCurrencyInfo option : options) {
+            if (!option.hasComparableAmounts()) {
+                continue;
+            }
+            if (best == null || option.isBetterValueThan(best)) {
+                best = option;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Finds the smallest charge that gives at least the needed destination amount by itself.
+     *
+     * @return null when nothing is needed or no single option is enough
+     */
+    @Nullable
+    public static ChargeCurrencyInfo findSmallestCovering(List<ChargeCurrencyInfo> options,
+                                                          int neededAmount) {
+        if (neededAmount <= 0) {
+            return null;
+        }
+        ChargeCurrencyInfo smallest = null;
+        for (ChargeCurrencyInfo option : options) {
+            if (!option.coversDestAmount(neededAmount)) {
+                continue;
+            }
+            if (smallest == null || option.isSmallerChargeThan(smallest)) {
+                smallest = option;
+            }
+        }
+        return smallest;
+    }
 }
